When the reading history is empty, the screen shows only a blank white area under the app bar. This happens both on first use and straight after clearing. Nothing tells the user there is simply no history yet. The clear label still opens the confirmation dialog even though there is nothing to clear.

The screen should show a short centred "no reading records" hint whenever the list has no entries. Tapping clear on an empty history should show that message briefly instead of asking the user to confirm a pointless action.

Today the activity builds a ReadRecordAdapter in onArrange and attaches it to the ExpandableListView with the dividers removed. Then it waits for onResume, which calls presenter2.loadReadHistory on every return to the foreground. When the presenter answers, showRecords hands the non-null list to the adapter, notifies, and expands every group. canDismiss, the ConfirmDialog callback, removes the READHISTORYID preference and empties the adapter in place. Nowhere does the screen react to the list having zero groups. An empty history and an emptied history both end as a white rectangle beneath the toolbar.

The second gap is in onAddClick. It always creates a ConfirmDialog, sets this activity as its callback and shows it. It never looks at the adapter first. With no groups, the user confirms a clear that removes a preference that is probably already absent and empties an adapter that is already empty. That dialog adds nothing.

AdapterView already supports this case through setEmptyView. The view toggles between itself and the empty view according to its adapter's isEmpty, and it re-checks whenever the adapter reports a data change. ExpandableListView wraps the adapter in a connector whose isEmpty delegates to the wrapped adapter. ReadRecordAdapter is probably a BaseExpandableListAdapter, so isEmpty means getGroupCount is zero. That covers both paths here, because showRecords and canDismiss each call notifyDataSetChanged. I do not need to track emptiness by hand in either method.

The empty view has to live in the view hierarchy, and this screen's only layout-owned list view is history_list. I only want to touch this class, so I create a TextView in code with centred gravity and start it GONE. I add it to the list's parent with MATCH_PARENT in both directions, passing plain ViewGroup.LayoutParams. ViewGroup.addView converts those through generateLayoutParams when the parent needs a subclass, so this works whether the parent is a LinearLayout, FrameLayout or RelativeLayout. When setEmptyView decides the list is empty it sets the list GONE and the hint VISIBLE. In a vertical LinearLayout the hint then gets the space the list gave up, and in a frame-like parent it simply overlays the same area.

I considered attaching the empty view right away in onArrange. The problem is timing. At that moment the adapter has no groups because loading only starts in onResume, so the hint would flash "no records" until the presenter answered. Instead I build the view in onArrange but attach it only when a real answer exists: the first non-null list in showRecords, or a clear in canDismiss. A small helper checks whether getEmptyView already returns our hint, so repeated reloads on each onResume do not call setEmptyView again. A null result from the presenter still leaves the current rows as they are, and it also leaves the hint unattached. That matches the existing meaning of null as "nothing to show yet".

For the clear label, onAddClick first checks adapter.getGroupCount(). If it is zero, it shows a short Toast with the same hint text and returns without creating a dialog. I put the text in one private constant so the hint and the toast cannot drift apart. The file already writes its title as a literal Chinese string, so a literal constant for the hint matches that style. Otherwise the method behaves exactly as before: same dialog, same callback, same show.

Once the hint is attached, canDismiss works with it. Clearing empties the adapter and notifies, and the list gives way to the hint. canDismiss still returns false in every case, and it still removes READHISTORYID before touching the adapter, so the stored preference is handled as before. If a later onResume brings history back, showRecords notifies and the data observer swaps the list back in before the groups are expanded.

Take a user with two history groups. Today the list shows both expanded, and clear opens the dialog. After the change the same happens: showRecords attaches the hint but the adapter is not empty, so the hint stays GONE and the list is visible. Confirming the dialog empties the adapter, and the list is replaced by the centred hint instead of white space. Pressing clear again now produces a brief toast rather than a second dialog.

Now take a fresh install where the presenter returns an empty list. Today showRecords sets zero groups, notifies, runs the expand loop zero times, and the screen is blank. With the change the same calls run, attachEmptyView hooks the hint up, setEmptyView sees getGroupCount is zero, and the hint becomes visible. If the presenter instead returns null, nothing changes on screen, exactly as today.

A few edge cases remain. The list's parent is assumed to be a ViewGroup, which holds for any view inflated from a layout. The hint is added once per activity instance because onArrange runs once from onCreate. Because the hint is GONE until attached, it takes no space in a LinearLayout parent before the first load. The expand loop in showRecords is unaffected, since it only depends on getGroupCount.

Some comments also need updating. The file header should mention the hint and the skipped dialog. The onAddClick javadoc should say the dialog only opens when there is something to clear. The comments in showRecords and canDismiss should mention when the hint is attached. No signature changes: onAddClick stays package-private and final for the click listener that calls it, and start, showRecords and canDismiss keep their shapes.

A test should check several behaviours. Calling showRecords with an empty list makes the hint visible and the list gone. A non-empty list keeps the hint gone. canDismiss after a non-empty load shows the hint. onAddClick with zero groups shows no ConfirmDialog, while with one or more groups it still does. It should also check that a null list before any load leaves the hint hidden.

@@ -3,15 +3,20 @@
  * it gets its title here and its right-hand label from R.string.str_clear. The history is reloaded
  * through the presenter on every onResume, and showRecords puts the result into the adapter. A
  * confirm dialog opened by onAddClick calls back canDismiss, which removes the stored
- * READHISTORYID entry and empties the list.
+ * READHISTORYID entry and empties the list. Once a result has arrived, an empty list is replaced
+ * by a centred hint, and clearing an empty list only shows that hint as a toast.
  */
 package com.rendatra.novel.ui.book;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,8 +37,11 @@
     @BindView(R.id.history_list)
     ExpandableListView mListView;
 
+    private static final String EMPTY_HINT = "暂无阅读记录";
+
     ToolbarTitleSure appBarBuilder;
     ReadRecordAdapter adapter;
+    TextView mEmptyView;
 
     @Override
     protected void initView() {
@@ -74,13 +82,43 @@
         mListView.setDivider(null);
         mListView.setDividerHeight(0);
         mListView.setAdapter(adapter);
+        createEmptyView();
+    }
+
+    /**
+     * Puts a centred hint into the list's parent. It stays hidden until attachEmptyView lets the
+     * list show it in place of its rows.
+     */
+    private void createEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setText(EMPTY_HINT);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Lets the list swap to the hint whenever the adapter has no groups. This waits for a real
+     * result so that the hint does not flash while the history is still loading.
+     */
+    private void attachEmptyView() {
+        if (mListView.getEmptyView() != mEmptyView) {
+            mListView.setEmptyView(mEmptyView);
+        }
     }
 
     /**
      * Asks for confirmation before clearing. This activity is the dialog's callback, so canDismiss
-     * below does the clearing.
+     * below does the clearing. With no records there is nothing to clear, so only the hint is
+     * shown as a toast and no dialog opens.
      */
     final void onAddClick(View view) {
+        if (adapter.getGroupCount() == 0) {
+            Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setCallback(this);
         dialog.show();
@@ -91,11 +129,13 @@
     }
 
     public void showRecords(List<ReadHistoryItem> histories) {
-        // A null list leaves the current rows as they are. Groups are expanded after
-        // notifyDataSetChanged so the count covers the new data, and false skips the animation.
+        // A null list leaves the current rows as they are and keeps the hint unattached. Groups are
+        // expanded after notifyDataSetChanged so the count covers the new data, and false skips
+        // the animation. An empty list shows the hint instead of blank space.
         if (histories != null) {
             adapter.setGroups(histories);
             adapter.notifyDataSetChanged();
+            attachEmptyView();
             for (int i = 0; i < adapter.getGroupCount(); i++) {
                 mListView.expandGroup(i, false);
             }
@@ -111,11 +151,12 @@
 
     @Override
     public boolean canDismiss() {
-        // Removes the READHISTORYID preference and empties the adapter in place, then returns
-        // false in every case.
+        // Removes the READHISTORYID preference and empties the adapter in place, so the list gives
+        // way to the hint, then returns false in every case.
         SpHelper.getInstance().remove("READHISTORYID");
         adapter.clearGroups();
         adapter.notifyDataSetChanged();
+        attachEmptyView();
         return false;
     }
 }
